The post list screen fails silently. When the first request or a load-more request fails, the spinner is simply hidden. A non-success status or an unparseable response is swallowed with no message. If a request cannot even be built, the header spinner keeps spinning, and the footer stays stuck in its loading state so it ignores every later tap. Returning from the detail screen with a delete result can also crash if the remembered row is no longer valid. Users should get a short message explaining what went wrong, and the screen should stay usable after any failure.

Every failure path on this screen currently ends in silence. In onCreate the error listener does only one thing: it hides hb_fresh_loading. The user sees an empty list with no spinner. That looks exactly like an account with no posts, except that the account-with-no-posts case actually shows a toast. The load-more error listener is just as quiet. It puts the footer back into its "load more" state and says nothing, so a tap that fails looks like a tap that did nothing.

setData is where the quiet is most complete. It handles only status 1, and any other status falls straight through. Every exception, whether a JSONException from getInt or getJSONArray or a Gson failure inside the loop, lands in an empty catch block. Both listeners call setData after clearing their loading indicators. A bad response therefore gives the user nothing at all to react to.

Two failure paths are worse than silent, because they leave the UI broken. In onCreate, if building or queueing the JsonObjectRequest throws, the catch only prints the trace. The spinner was made visible in findView, and no listener will ever run to hide it. The load-more path has the same catch, but its effect is nastier. Before building the request, the click handler sets loading_layout to VISIBLE and hides load_more_view. The guard at the top of that handler returns early whenever loading_layout is visible. If the request throws there, the footer is stuck for good: no response will reset it, and every later tap hits the guard. So in both catch blocks I have to restore the indicators as well as report the failure.

For the Volley errors I want the message to say something useful. Volley already classifies failures. NoConnectionError means there is no network at all, and TimeoutError means the server did not answer in time. Both live in com.android.volley, which the file already imports from. I'll add a small private helper that maps a VolleyError to a Chinese message. It gives one text for no connection, one for a timeout, and a generic "加载失败，请稍后重试" for anything else. Both error listeners call it, so the two paths cannot drift apart. NoConnectionError is checked first; it is probably a subclass of NetworkError in Volley, but the helper does not depend on that. I considered showing error.getMessage() instead, but Volley messages are often null or in English, and raw text is not something to put in a toast here.

In setData I'll add an else branch to the status check that shows "获取微博失败，请稍后重试". The catch will print the stack trace like the other catches in the file, then show a parse-failure toast. I thought about reading an error text from the response body, but nothing in this code establishes which field the server would use for it. Guessing a key could put "null" or an empty string in front of the user, so a fixed message is safer. The comment above the status check promises "no message", which will no longer be true, so I'll reword it.

The crash in onActivityResult is a real error-handling bug, not a style issue. The current guard is `weiboLists.get(position) != null`. But List.get never returns null for a bad index; it throws IndexOutOfBoundsException. position starts at -1. If the system destroys and recreates the activity while the detail screen is open, the new instance has position -1, an empty weiboLists and a null adapter. A result code of 2 then goes straight to get(-1) and crashes. The fix is to check `position >= 0 && position < weiboLists.size()` before touching the list. I'll keep the original null check after the range check so that case still behaves as before.

After a successful removal I'll reset position to -1. That way a stale index cannot later remove a different row that has shifted into that slot. If the range check fails, a short toast tells the user the post could not be taken off the list. I'll leave listSize and last untouched, as today, and keep that note in the comment, which I'll extend to mention the range check.

A worked example for the initial load. Today, with the device offline, Volley delivers a NoConnectionError. The spinner disappears and the screen is blank with no text. With the change, the spinner disappears and "网络连接不可用，请检查网络设置" appears. Second example: a load-more response of {"status":0}. Today setData skips the status-1 block and returns. The footer has already been reset to "load more", and nothing tells the user the page failed. With the change, the footer is reset the same way and "获取微博失败，请稍后重试" is shown. page is not incremented in either version, because the increment sits inside the status-1 branch, so the next tap asks for the same page again.

A third case is a response whose msgList is missing. getJSONArray throws before page++ runs. Today that is swallowed. With the change the trace is printed and the parse-failure toast appears. If Gson fails partway through the loop, some items may already have been appended to weiboLists without notifyDataSetChanged. That is the existing behaviour and I'm not changing it. Only the message is new.

None of this touches the request parameters, the URL, the paging cursor or the thirdCodeMaxId strings, so the server contract stays exactly as it is. Success paths are unchanged. The empty-first-page toast "您还没有发过微博" still fires under the same condition. Callers only launch this activity with a "userinfo" bundle extra, and nothing about that changes.

Toasts use LENGTH_SHORT for errors. The one existing toast uses LENGTH_LONG because it is informational; errors are transient and the user can retry straight away. All the texts are Chinese to match the title and the existing toast.

A test should check several things. A NoConnectionError and a TimeoutError each produce their specific text through the helper, and any other VolleyError gives the generic one. If request construction throws in the load-more handler, loading_layout ends up GONE and load_more_view VISIBLE, so a second tap sends a request again. setData with status 0 or with malformed JSON leaves weiboLists and page unchanged. Finally, onActivityResult with requestCode 1 and resultCode 2 while position is -1, or past the end of the list, does not throw, and a valid position removes exactly one row and clears position.

@@ -30,8 +30,10 @@
 import com.dordazo.weiguanjia.R;
 import com.dordazo.weiguanjia.adapter.OtherAdapter;
 import com.dordazo.weiguanjia.bean.Weibo;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.dordazo.weiguanjia.net.toolbox.JsonObjectRequest;
 
@@ -107,12 +109,14 @@
 				setData(response);
 			}
 		};
-		// On failure only the spinner is hidden; the list stays empty and no message is shown.
+		// On failure the spinner is hidden and a toast says why the list could not be loaded.
 		Response.ErrorListener errorListener = new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				hb_fresh_loading.setVisibility(View.GONE);
+				Toast.makeText(context, networkErrorMessage(error),
+						Toast.LENGTH_SHORT).show();
 			}
 		};
 		String url = "http://z.people.com.cn/content/thirdOthersMsgList.action";
@@ -135,14 +139,17 @@
 		map.put("zwwbglUserId", login.getInt("userId", 1815) + "");
 		map.put("text", "0");
 		map.put("otherUserId", bundle.getString("otherUserId"));
-		// If building the request throws, the trace is printed and nothing is queued, so the
-		// spinner stays visible.
+		// If building the request throws, the trace is printed and nothing is queued; the
+		// spinner is hidden and a toast reports the failure.
 		try {
 			JsonObjectRequest myReq = new JsonObjectRequest(Request.Method.POST, url,
 					null, listener, errorListener, map);
 			wb.mQueue.add(myReq);
 		} catch (Exception e) {
 			e.printStackTrace();
+			hb_fresh_loading.setVisibility(View.GONE);
+			Toast.makeText(context, "请求发送失败，请稍后重试", Toast.LENGTH_SHORT)
+					.show();
 		}
 		wb.mQueue.start();
 	}
@@ -218,6 +225,8 @@
 					public void onErrorResponse(VolleyError error) {
 						loading_layout.setVisibility(View.GONE);
 						load_more_view.setVisibility(View.VISIBLE);
+						Toast.makeText(context, networkErrorMessage(error),
+								Toast.LENGTH_SHORT).show();
 					}
 				};
 				String url = "http://z.people.com.cn/content/thirdOthersMsgList.action";
@@ -286,6 +295,12 @@
 					wb.mQueue.add(myReq);
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Reset the footer, otherwise it stays in its loading state and ignores
+					// every later tap.
+					loading_layout.setVisibility(View.GONE);
+					load_more_view.setVisibility(View.VISIBLE);
+					Toast.makeText(context, "请求发送失败，请稍后重试",
+							Toast.LENGTH_SHORT).show();
 				}
 				wb.mQueue.start();
 			}
@@ -393,10 +408,23 @@
 		}
 	}
 
+	/**
+	 * Picks the toast text for a failed request: no connection, a timeout, or any other failure.
+	 */
+	private String networkErrorMessage(VolleyError error) {
+		if (error instanceof NoConnectionError) {
+			return "网络连接不可用，请检查网络设置";
+		}
+		if (error instanceof TimeoutError) {
+			return "网络请求超时，请稍后重试";
+		}
+		return "加载失败，请稍后重试";
+	}
+
 	public void setData(JSONObject jsonObject) {
 		try {
-			// Only status 1 is handled; any other status, or any JSON or Gson exception, leaves
-			// the list unchanged with no message.
+			// Only status 1 is handled; any other status, or any JSON or Gson exception, ends
+			// the update with a toast.
 			if (jsonObject.getInt("status") == 1) {
 				JSONArray msgList = jsonObject.getJSONArray("msgList");
 				final Gson gson = new Gson();
@@ -436,22 +464,35 @@
 					listSize = weiboLists.size();
 					adapter.notifyDataSetChanged();
 				}
+			} else {
+				Toast.makeText(context, "获取微博失败，请稍后重试", Toast.LENGTH_SHORT)
+						.show();
 			}
 		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(context, "微博数据解析失败", Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Result 2 from the detail screen removes the opened post; listSize and last are not
-		// updated, so the next load still uses the count from before the removal.
+		// Result 2 from the detail screen removes the opened post if the remembered row is still
+		// in range; listSize and last are not updated, so the next load still uses the count
+		// from before the removal.
 		if (requestCode == 1) {
 			switch (resultCode) {
 			case 2:
-				if (weiboLists.get(position) != null) {
+				// get() throws rather than returning null for a bad index, so the range is
+				// checked first; position is cleared so a repeated result cannot drop another row.
+				if (position >= 0 && position < weiboLists.size()
+						&& weiboLists.get(position) != null) {
 					weiboLists.remove(position);
+					position = -1;
 					adapter.notifyDataSetChanged();
+				} else {
+					Toast.makeText(context, "无法从列表中移除该微博", Toast.LENGTH_SHORT)
+							.show();
 				}
 				break;
 
